Refreshing the invite list can damage what is already on screen. If a refresh fails after members have loaded, the error state is shown over a list that is still held, and paging falls back to page 1, so the next load-more can wipe the list. An empty refresh empties the members without the list view being told. A late answer for an out-of-sequence page is still appended. A failed refresh should keep the members and their paging and say briefly that it failed, an empty one should clear cleanly, and out-of-sequence pages should be ignored.

The page field has two jobs at the moment. It is the next page that load-more asks for, and it is also how refreshData tells loadMembers to fetch page 1. Because refreshData writes 1 into it before anything has answered, the record of how far the list reaches is lost when a refresh starts, not when it succeeds. Most of the trouble follows from that.

Take a failed refresh with three pages loaded. The field holds 4. refreshData sets it to 1 and sends the request. onLoadError then arrives with page 1, stores 1 again, stops the refresh spinner and calls showNoData with the data_error text. Nothing in that branch touches the adapter, so the members of all three pages are still held while the screen claims there is no data.

The paging is now wrong as well. The load-more listener takes the enter time of the last member and calls loadMembers, which sends the field's value, 1, with a cursor from the end of page 3. If that is answered as page 1, onMembersLoaded takes the first branch: it clears the list, calls finishRefresh and never finishLoadMore, and shows only whatever follows the cursor. The earlier members vanish and the load-more spinner is not stopped there. Whether a user can pull for more beneath the empty state depends on how the base class draws it, which still has to be checked, but the stored state is wrong either way.

With the new lines the same sequence is harmless. refreshData asks for FIRST_PAGE explicitly and leaves the field at 4. onLoadError sees that the adapter still has members, hides any status, shows a short toast with the data_error text and returns with the field still 4. The next load-more asks for page 4 with the cursor of the last member, just as it would have done had nobody refreshed.

The second weakness is in the success path for page 1. The code gets the adapter's list and clears it directly. If the answer has members, addMembers follows and probably notifies the RecyclerView. If the answer is empty, only showNoData follows, so the adapter's data has shrunk without any notification. A RecyclerView whose item count changes behind its back can throw an inconsistency exception on a later layout or scroll. I want the clearing and the notification to be one step, so clearMembers does both.

The third weakness is that any later page is accepted, whatever the list contains. Suppose load-more for page 3 is in flight and a refresh is answered first. The list becomes page 1 and the field becomes 2. Then page 3 arrives. Today it is appended straight after page 1 and the field becomes 4, so page 2 is never requested. A late error for page 3 does similar harm, because onLoadError stores 3 over the 2.

Under the new lines the late page 3 reaches appendPage, which stops the load-more spinner, compares 3 with the expected 2 and returns. The list stays at page 1 and the next load-more asks for page 2. The late error only stops the spinner, since the error path no longer writes the field at all. The same comparison covers two answers for one page: the first moves the field on, and the second no longer matches.

I considered keeping the reset in refreshData and restoring the old value on failure. That needs a second field for the saved page, and it goes wrong when a load-more answer lands between the reset and the failure, because the saved value is then out of date. Moving the field only when a page is actually taken into the list is simpler and leaves nothing to restore. It does mean loadMembers has to be given the page it should request, so it gains a parameter; it is private, so only the two calls in this class change.

A request token would be a stricter way of recognising late answers, but the callbacks carry only a page number, so a token would have to travel through the presenter and the view interface. The page comparison works with what already comes back. It has one limit I accept: a late page 2 that arrives after a refresh matches the expected 2 and is appended, though its cursor came from the previous list. It still follows page 1 in number, and closing that gap is not possible from the callback's arguments alone.

The guard relies on the presenter answering each request with the page it was given, and probably once per request. The callbacks already treat the page argument that way, so I am not adding a new assumption about its meaning, but it is worth confirming in the presenter. An empty later page still moves the field forward, as it does today, and still adds nothing.

When a refresh fails and the adapter holds no members, the outcome should not change: the first load has nothing to preserve, so showNoData with data_error remains the right response. For the case with members I call hideStatus before the toast, because onReloadDate style loads put up a loading state that something has to take down. I keep data_error as the wording, since the existing branch ignores errorMessage and I see no reason to expose it now.

A first page that succeeds is the one event that resets paging. showFirstPage stops the spinner, clears the old members, sets the field to 2 and then either shows the empty text or hides the status and adds the members. Even when the page is empty the field becomes 2, which matches the present result of storing 1 and incrementing. Splitting the two cases into showFirstPage and appendPage keeps each rule about the field beside the list change it belongs to.

Callers are unaffected. The party room fragment launches this screen through start with a position and a manager flag, and neither that signature nor the result handed back is involved. The public callbacks and refreshData keep their signatures too. The comments that describe the field as being reset by refreshData, or stored by the last callback, would become false, so they have to change along with the code, including the summary at the top of the class.

Tests should load pages 1 to 3, fail page 1 and check that the members remain, that no empty state is shown, and that the next load-more requests page 4. Another should answer page 1 and then a late page 3, and check that the list is only page 1 and that page 2 is requested next. An empty refresh over a filled list should leave the adapter's item count at zero with its observer notified, and a failure on the very first load should still give the error state.

@@ -2,8 +2,9 @@
  * Lists chat room members page by page so one can be picked for a mic position, then sends the
  * pick back to the caller. start launches it for a result with request code 200, passing the mic
  * position and an only-managers flag. onCreate reads both values, loads page 1 and wires
- * pull-to-refresh and load-more. The callbacks onMembersLoaded and onLoadError store the page that
- * answered. Picking a member here, or getting a result from the search screen opened by the
+ * pull-to-refresh and load-more. onMembersLoaded moves the paging on when a page is taken into the
+ * list, while onLoadError leaves it alone, so a failed refresh keeps the members already loaded.
+ * Picking a member here, or getting a result from the search screen opened by the
  * title-bar action, ends in returnResult. returnResult sends back the account and the position
  * with result code 100.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +53,15 @@
     private RoomInviteAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, refreshData resets it to 1, and each successful load
-     * sets it to the loaded page plus one.
-     */
-    private int page = 1;
+     * Page that a refresh asks for. Its answer replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that continues the current list, requested by the next load-more. It changes only when a
+     * loaded page is taken into the list, and is then that page plus one. Starting a refresh or
+     * getting an error does not move it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Mic position from the launching intent, echoed back in the result. It is Integer.MIN_VALUE
      * when the extra is missing.
@@ -63,11 +70,29 @@
     private boolean onlyManager;
 
     /**
-     * time is a cursor for load-more: the enter time of the last member shown. refreshData passes
-     * 0.
-     */
-    private void loadMembers(long time) {
-        getMvpPresenter().loadInviteMembers(page, time, onlyManager);
+     * requestedPage is given by the caller, because a refresh asks for the first page while the
+     * page field still describes the list on screen. time is a cursor for load-more: the enter time
+     * of the last member shown. refreshData passes 0.
+     */
+    private void loadMembers(int requestedPage, long time) {
+        getMvpPresenter().loadInviteMembers(requestedPage, time, onlyManager);
+    }
+
+    private boolean hasMembers() {
+        return !CollectionUtils.isEmpty(adapter.getMembers());
+    }
+
+    /**
+     * Empties the adapter's own list and tells the RecyclerView at once, since an empty first page
+     * adds nothing afterwards that would do so.
+     */
+    private void clearMembers() {
+        if (!hasMembers()) {
+            return;
+        }
+
+        adapter.getMembers().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,48 +123,66 @@
 
     @Override
     public void onLoadError(String errorMessage, int page) {
-        // On error the page is stored without advancing, so the next load-more asks for the same
-        // page again: a failure on page 3 leaves page at 3.
-        this.page = page;
-        if (page == 1) {
-            // A zero delay stops the refresh spinner at once.
-            refreshLayout.finishRefresh(0);
+        // The page field is left alone on error, so the next load-more asks for the same page as
+        // before: a failed page 3 is asked for again, and a failed refresh changes nothing.
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+
+        // A zero delay stops the refresh spinner at once.
+        refreshLayout.finishRefresh(0);
+        if (hasMembers()) {
+            // The members loaded earlier are still usable, so they stay on screen.
+            hideStatus();
+            Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+        } else {
             showNoData(getString(R.string.data_error));
+        }
+    }
+
+    @Override
+    public void onMembersLoaded(List<ChatRoomMember> members, final int page) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(members);
         } else {
-            refreshLayout.finishLoadMore(0);
-        }
-    }
-
-    @Override
-    public void onMembersLoaded(List<ChatRoomMember> members, final int page) {
-        // The page is stored here and then advanced at the end: after page 1 arrives, the next
-        // load-more asks for page 2.
-        this.page = page;
-
-        if (page == 1) {
-            // A page-1 result replaces the list. The adapter's current members are cleared before
-            // the new ones are added.
-            List<ChatRoomMember> members1 = adapter.getMembers();
-            if (!CollectionUtils.isEmpty(members1)) {
-                members1.clear();
-            }
-
-            refreshLayout.finishRefresh(0);
-            if (CollectionUtils.isEmpty(members)) {
-                showNoData(ResourceUtils.getString(R.string.avroom_activity_roominviteactivity_02));
-            } else {
-                hideStatus();
-                adapter.addMembers(members);
-            }
+            appendPage(members, page);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Paging starts over here, once the answer has arrived:
+     * the next load-more asks for page 2.
+     */
+    private void showFirstPage(List<ChatRoomMember> members) {
+        refreshLayout.finishRefresh(0);
+        clearMembers();
+        page = FIRST_PAGE + 1;
+
+        if (CollectionUtils.isEmpty(members)) {
+            showNoData(ResourceUtils.getString(R.string.avroom_activity_roominviteactivity_02));
         } else {
-            refreshLayout.finishLoadMore(0);
-            // An empty later page adds nothing, but the page number still advances below.
-            if (!CollectionUtils.isEmpty(members)) {
-                adapter.addMembers(members);
-            }
-        }
-
-        this.page++;
+            hideStatus();
+            adapter.addMembers(members);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list, if it is the page that the list continues with.
+     */
+    private void appendPage(List<ChatRoomMember> members, int loadedPage) {
+        refreshLayout.finishLoadMore(0);
+        // A late answer can belong to a list that a refresh has replaced since. Taking page 3 right
+        // after page 1 would leave out page 2 for good.
+        if (loadedPage != page) {
+            return;
+        }
+
+        // An empty later page adds nothing, but the page number still advances below.
+        if (!CollectionUtils.isEmpty(members)) {
+            adapter.addMembers(members);
+        }
+        page = loadedPage + 1;
     }
 
     @Override
@@ -161,8 +204,9 @@
     }
 
     public void refreshData() {
-        page = 1;
-        loadMembers(0);
+        // The page field is not reset here: until the first page arrives, the old list and its
+        // paging stay valid.
+        loadMembers(FIRST_PAGE, 0);
     }
 
     @Override
@@ -248,9 +292,9 @@
                     return;
                 }
 
-                // Uses the last shown member's enter time as the cursor, with the page stored by
-                // the last callback.
-                loadMembers(members.get(members.size() - 1).getEnterTime());
+                // Uses the last shown member's enter time as the cursor, with the page that follows
+                // the last one taken into the list.
+                loadMembers(page, members.get(members.size() - 1).getEnterTime());
             }
         });
 
